The limit and sort tests spell out the same long loop markup on almost every line: the ${all} query, the tractionid column type and the spec column, around a loop that prints the entry ids. Only a label and one or two switches differ from line to line, and they are hard to spot. These tests should show just what varies, and still feed the tag exactly the same page.

In maxMinGroupmaxAndChunkingLimitTheLoop and groupingDuplicatesAndSortShapeTheLoop, each page body is a text block. Most of its lines have the form label<db.entries sql="${all}" coltype="tractionid" colname="spec" ...> ${entry.id}</db.entries>;. The label and the switches after colname="spec" are the only parts that matter to each case, such as max="2", min="3", supportschunking="true", duplicates="false" or a sort code with suggestedMaxCandidates. The repeated prefix buries those switches. A slip in one copy, such as a wrong colname, would turn that case into an error-comment case without it being obvious.

I want one small private helper beside render. It takes the label and the extra attribute text, and returns that exact line with its trailing newline. The tests then concatenate helper calls with text blocks. Lines that differ in shape stay written out in text blocks: groupmax and due print ${entry.id}/${group}, and the connect line uses db.connect.entries. Giving the helper a third parameter for the printed suffix would make every ordinary call pass an empty string, so a two-argument helper is clearer.

I also considered moving the shared markup into run through a placeholder that run substitutes. That would change the meaning of every page run builds, and it would hide the markup from the other tests that spell it out. A helper keeps run untouched and lets each test opt in. I limit the change to these two tests, where the loops differ only by their switches. The filter and inactive-project tests stay as they are for now.

The key point is that the rendered page must stay byte for byte the same, so the expected strings need no change. The text blocks close at the same twelve-space indentation as their content, so their incidental indentation is stripped as before. Each block still ends with a newline before the next helper call is appended. For example, the helper called with max and the attribute text " max=\"2\"" yields max<db.entries sql="${all}" coltype="tractionid" colname="spec" max="2"> ${entry.id}</db.entries>; plus a newline. That is the same line the text block holds today, so the page still renders max Alpha:1 Beta:2;. The call for due tasks with " sort=\"5601\" entries.type=\"tasks\" suggestedMaxCandidates=\"2\"" rebuilds the last line of the e8 page exactly. The tag still sorts it to Alpha:1 Beta:2 Alpha:3 Beta:4;.

The leading space in the attribute argument is part of the contract. An empty argument must give the bare request line, which ends in colname="spec"> with no stray blank. The ${all} and ${entry.id} markers are plain characters in a Java string, so no escaping beyond the quotes is needed. All existing assertions stay as they are, so the tests check exactly what they checked before.

@@ -59,6 +59,15 @@
         return run(db, body, host).page();
     }
 
+    /**
+     * One page line: the label, then a db.entries loop over ${all} that names its entries by the
+     * tractionid in column spec, with attrs (each led by a space) added to the tag, then a semicolon.
+     */
+    private static String loop(String label, String attrs) {
+        return label + "<db.entries sql=\"${all}\" coltype=\"tractionid\" colname=\"spec\"" + attrs
+            + "> ${entry.id}</db.entries>;\n";
+    }
+
     @Test
     void dbEntriesLoopsOverTheEntriesTheRowsName() throws Exception {
         assertEquals("""
@@ -148,12 +157,9 @@
             groupmax Alpha:1/ann Beta:2/bob Beta:4/cy;
             chunk Beta:2;
             connect Alpha:1 Beta:2;
-            """, render("e7", """
-            request<db.entries sql="${all}" coltype="tractionid" colname="spec"> ${entry.id}</db.entries>;
-            max<db.entries sql="${all}" coltype="tractionid" colname="spec" max="2"> ${entry.id}</db.entries>;
-            min<db.entries sql="${all}" coltype="tractionid" colname="spec" min="3"> ${entry.id}</db.entries>;
+            """, render("e7", loop("request", "") + loop("max", " max=\"2\"") + loop("min", " min=\"3\"") + """
             groupmax<db.entries sql="${all}" coltype="tractionid" colname="spec" max="9" grouping="author" groupmax="1"> ${entry.id}/${group}</db.entries>;
-            chunk<db.entries sql="${all}" coltype="tractionid" colname="spec" supportschunking="true"> ${entry.id}</db.entries>;
+            """ + loop("chunk", " supportschunking=\"true\"") + """
             connect<db.connect.entries sql="${all}" max="2"> ${entry.id}</db.connect.entries>;
             """, "url.max=1", "url.offset=1"));
     }
@@ -169,12 +175,10 @@
             due tasks Alpha:1 Beta:2 Alpha:3 Beta:4;
             """, render("e8", """
             due<db.entries sql="${all}" coltype="tractionid" colname="spec" duedategrouping="true" grouping="author"> ${entry.id}/${group}</db.entries>;
-            first<db.entries sql="${all}" coltype="tractionid" colname="spec" duplicates="false" max="2"> ${entry.id}</db.entries>;
-            rest<db.entries sql="${all}" coltype="tractionid" colname="spec" duplicates="false"> ${entry.id}</db.entries>;
-            sorted<db.entries sql="${all}" coltype="tractionid" colname="spec" sort="1" suggestedMaxCandidates="2"> ${entry.id}</db.entries>;
-            tasks<db.entries sql="${all}" coltype="tractionid" colname="spec" sort="5603" entries.type="tasks" suggestedMaxCandidates="2"> ${entry.id}</db.entries>;
-            due tasks<db.entries sql="${all}" coltype="tractionid" colname="spec" sort="5601" entries.type="tasks" suggestedMaxCandidates="2"> ${entry.id}</db.entries>;
-            """));
+            """ + loop("first", " duplicates=\"false\" max=\"2\"") + loop("rest", " duplicates=\"false\"")
+            + loop("sorted", " sort=\"1\" suggestedMaxCandidates=\"2\"")
+            + loop("tasks", " sort=\"5603\" entries.type=\"tasks\" suggestedMaxCandidates=\"2\"")
+            + loop("due tasks", " sort=\"5601\" entries.type=\"tasks\" suggestedMaxCandidates=\"2\"")));
     }
 
     @Test
